The WeChat test helper can play only a user who confirms a sign-in. Nothing lets a test play the user refusing the request or backing out of it, and a share the app sends can be inspected but never answered. What the app does after those outcomes therefore goes untested. We want tests to be able to give each of these answers as WeChat would, and to get back the entry screen the answer opens. Answering a request of the wrong kind should fail clearly. Existing sign-in tests must keep working unchanged.

The helper has one way to answer the app, and that is signIn. It takes the app's request, builds a SendAuth.Resp, puts a code from the backend server in it, echoes the state and sends the result back. The happy path is covered well, but it is the only path. The body never sets errCode, so every response goes out with the field's default, which is the SDK's value for success.

Real users do two other things on that screen: they reject the request, or they leave without deciding. The SDK has a separate result for each, ERR_AUTH_DENIED and ERR_USER_CANCEL, and the app's entry screen has to cope with a response that has no code in it. A screen that assumed a code is always there would pass every test that can be written with signIn.

Sharing has a different gap. WebPagesTest already takes a share with request() and reads the message out of its extras, so the outgoing half is tested. WeChat then reports back to the app through the same entry screen, and no method here does that. Whatever the app does when a share returns is out of a test's reach.

The cause is that signIn mixes two jobs. The first few lines decide what the user did, and everything from the answer Bundle onwards is delivery, which has nothing to do with signing in. I split it there. A private reply takes the request and any BaseResp, and the delivery lines stay as they are beneath it. toBundle is declared on BaseResp, so the wider parameter type needs no cast.

Above that sits answerSignIn, which takes the request, a result and a code. signIn passes ERR_OK and the code from wxAuthCode, refuseSignIn passes ERR_AUTH_DENIED and null, and cancelSignIn passes ERR_USER_CANCEL and null. I considered giving signIn an extra result parameter instead, but then a refusing test would have to supply a server and a nickname that mean nothing for it, and it could combine a denial with a code. Separate names keep such combinations out and read as what the user does.

I echo the state in all three cases. The app uses it to match a reply to its request, and that need does not depend on what the user chose. If a refusal came back without it, an app that checks state first would probably drop the response as foreign, and the test would be exercising the mismatch branch instead of the refusal.

Take a request whose state is "abc" and a user with nickname "Li". Today signIn sends code set to whatever wxAuthCode("Li") returns, state "abc" and the default errCode. Afterwards it sends the same code and state, with errCode assigned ERR_OK, which is that same default. For the same request, refuseSignIn sends a null code, state "abc" and ERR_AUTH_DENIED, which no call can produce now.

The share answer has to deal with request() being a one-time read. Its own comment says the started activity is taken off the queue and a second call returns the following intent. A test that checks the shared message first has already used it up, so an answer that called request() itself would find nothing, or something unrelated. shared therefore takes the Intent the test already holds. The sign-in answers keep fetching their own, because the login tests call signIn with nothing but a server and a nickname, and that has to stay valid.

A share has no state. The field that ties its response to the request is the transaction, so shared reads it from SendMessageToWX.Req and copies it over. With a request whose transaction is "webpage1", the response carries "webpage1" and ERR_OK. I leave the transaction of a sign-in response unset, as it is at present; filling it in would change what the existing sign-in tests feed the app, and nothing here needs that.

I do not add a cancelled share. As far as I know, WeChat stopped telling apps whether the user really sent the message, and it reports success either way. A helper offering a cancellation would invite tests for a reply the app no longer gets from current WeChat versions. One method, with a comment saying why, is the more faithful model.

With more than one kind of answer it becomes easy to give the wrong one. If the app's last request is a share and a test calls signIn today, SendAuth.Req is built from the share's extras, finds no state, and a sign-in response with a null state goes out. The test then fails somewhere later, or not at all. I want it to stop at the point of the mistake, so assertCommand compares the command type in the request's extras with the one the answer belongs to.

For that example the new outcome is an assertion failure labelled "command sent to WeChat", naming the sign-in command as expected and the share command as found. signIn gains this check too, which is a deliberate tightening. A test that calls it after the app has really asked to sign in is not affected, since the SDK writes the command type into each request it sends. The mirrored mistake, handing a sign-in request to shared, fails in the same way.

One limitation stays. reply takes the next started activity as the entry screen's intent, just as signIn does now. If the app started something else between sending its request and the answer, that intent would come out first. The new methods inherit this, and I leave it alone because correcting it would alter how the current path picks its intent. The comments that speak only of signIn do need to follow: the header, the class description, and the note on PACKAGE, whose sender context now lives in reply.

The tests to write next belong with the login and web page tests. One should refuse a sign-in and one cancel it, each pinning that the user remains signed out and that the entry screen does not fail on the missing code. Another should take a share with request(), check the message as now, pass the same Intent to shared and look at what the app shows. What exactly the entry screen does in these cases still has to be checked in the app before those expectations are fixed.

@@ -3,9 +3,11 @@
  * calls have something to talk to. install() registers a package with a signing certificate and an
  * open SDK version in its metadata, and answers queries on the mini program launch URI by
  * recording the requested page. request() takes the app's last outgoing intent; signIn() answers
- * it with a SendAuth response carrying a code from the backend server, then shows the entry screen
- * it starts. miniProgram() waits for the recorded page and posts a code to it. Call install()
- * before the app acts, and signIn() only once the app has sent its request.
+ * it with a SendAuth response carrying a code from the backend server, while refuseSignIn() and
+ * cancelSignIn() answer it with the error WeChat has for that outcome and no code. shared() reports
+ * a share, taken with request() before, as done. Each of these four shows the entry screen its
+ * answer starts. miniProgram() waits for the recorded page and posts a code to it. Call install()
+ * before the app acts, and give an answer only once the app has sent its request.
  */
 package com.prisavan;
 
@@ -22,7 +24,10 @@
 import com.prisavan.wxapi.WXEntryActivity;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
 import com.tencent.mm.opensdk.constants.Build;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.BaseCursor;
@@ -36,11 +41,12 @@
 /**
  * Test helper playing the WeChat app, the device's part: installed (with its signing certificate,
  * which the WeChat SDK checks), it takes the app's requests and answers a sign-in as WeChat does,
- * with a code from WeChat's service (the backend stand-in).
+ * with a code from WeChat's service (the backend stand-in) when the user confirms and with an error
+ * when the user does not. It also tells the app when a share is done.
  */
 public final class WeChat {
     /**
-     * Both request() and the sender context in signIn() use this package name, so the app sees its
+     * Both request() and the sender context in reply() use this package name, so the app sees its
      * reply come from the package it sent to.
      */
     public static final String PACKAGE = "com.tencent.mm";
@@ -107,7 +113,10 @@
         Backend.post(server, miniPage.substring(server.url().length()), "code", server.wxAuthCode(nickname));
     }
 
-    /** The request the app sent to WeChat last. */
+    /**
+     * The request the app sent to WeChat last. A share looked at this way is answered by handing it
+     * on to shared(); the sign-in answers take their request themselves.
+     */
     public static Intent request() {
         // Robolectric's next started activity is taken off its queue, so a second call returns the
         // following intent, not this one again.
@@ -119,12 +128,47 @@
 
     /** WeChat's user (by nickname) confirms the app's sign-in request; returns the app's WeChat entry screen. */
     public static Activity signIn(BackendServer server, String nickname) {
-        Intent sent = request();
+        return answerSignIn(request(), BaseResp.ErrCode.ERR_OK, server.wxAuthCode(nickname));
+    }
+
+    /** WeChat's user rejects the app's sign-in request; returns the app's WeChat entry screen. */
+    public static Activity refuseSignIn() {
+        return answerSignIn(request(), BaseResp.ErrCode.ERR_AUTH_DENIED, null);
+    }
+
+    /** WeChat's user leaves the app's sign-in request without deciding; returns the app's WeChat entry screen. */
+    public static Activity cancelSignIn() {
+        return answerSignIn(request(), BaseResp.ErrCode.ERR_USER_CANCEL, null);
+    }
+
+    /**
+     * WeChat's user is back from the share the app sent (as taken with request()); returns the app's
+     * WeChat entry screen. There is no cancelled share to play: WeChat reports success whether or not
+     * the user sent the message.
+     */
+    public static Activity shared(Intent sent) {
+        assertCommand(ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX, sent);
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        // A share has no state; its transaction is what ties the reply to the request.
+        resp.transaction = new SendMessageToWX.Req(sent.getExtras()).transaction;
+        return reply(sent, resp);
+    }
+
+    /** Answers the app's sign-in request with one of BaseResp's error codes, and a code only if the user confirmed. */
+    private static Activity answerSignIn(Intent sent, int errCode, String code) {
+        assertCommand(ConstantsAPI.COMMAND_SENDAUTH, sent);
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.code = server.wxAuthCode(nickname);
-        // The state is read back out of the request's extras and echoed, so the app can match the
-        // reply to the request it sent.
+        resp.errCode = errCode;
+        resp.code = code;
+        // The state is read back out of the request's extras and echoed whatever the user chose, so
+        // the app can match the reply to the request it sent.
         resp.state = new SendAuth.Req(sent.getExtras()).state;
+        return reply(sent, resp);
+    }
+
+    /** Sends WeChat's response to the app's request and shows the entry screen it starts. */
+    private static Activity reply(Intent sent, BaseResp resp) {
         Bundle answer = new Bundle();
         resp.toBundle(answer);
         answer.putString("wx_token_key", "com.tencent.mm.openapi.token");
@@ -146,4 +190,13 @@
         // screen built from it.
         return Backend.show(WXEntryActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    /**
+     * Fails unless the app's request is of the given kind (a ConstantsAPI command), so that a test
+     * giving the wrong kind of answer stops here and not somewhere in the app.
+     */
+    private static void assertCommand(int command, Intent sent) {
+        assertEquals("command sent to WeChat", command,
+                sent.getIntExtra("_wxapi_command_type", ConstantsAPI.COMMAND_UNKNOWN));
+    }
 }
